When someone opens an order's detail or tracking page from the Orders tab and then comes back, the tab does nothing to bring its lists up to date. An order that was cancelled or delivered in the meantime can stay under its old status until something else triggers a refresh. Coming back from either page should reload both the active and the previous orders once. A first visit to the tab should not cause an extra reload, and existing refreshes, messages and navigation callbacks should work as they do now.

Today the route reloads its lists in exactly one case, when the view model emits `OrdersUiEffect.RefreshList`. The branches for `NavigateToOrderDetail` and `NavigateToOrderTracking` only call their callbacks with `effect.orderId`, so the route does not remember that the user went to look at an order. When the user comes back, the composable collects `model.activeOrders` and `model.previousOrders` again and shows whatever those flows deliver. The flows are probably cached in the view model's scope, as is usual for paged lists, so what they deliver is the pages loaded before the user left. That caching still has to be checked, as does whether the view model already emits `RefreshList` on return.

The route is the right owner for this, because it makes the navigation calls and holds both `LazyPagingItems`. It needs one Boolean that survives leaving the composition. A plain `remember` would be discarded when the destination is replaced, so I use `rememberSaveable`, whose value the navigation library restores for the same back stack entry. Refreshing inside the navigation branches, just before the callback, would be simpler, but it would fetch the data before the user has done anything on the order page. Refreshing on every entry would be simpler too, but it would load everything twice on a first visit. Both branches therefore set `refreshOnReturn` to true before they call out, so the flag is already in place if the callback navigates immediately.

On entry, a `LaunchedEffect(Unit)` checks the flag. Calling `refresh()` straight away is risky, because the paging items have only just been created and may not be connected to their paging data yet, and some paging versions drop a refresh that arrives that early. I therefore wait until neither list reports `LoadState.Loading` for its refresh state. An error also counts as finished, so a list whose load failed gets another attempt rather than blocking the wait. The price is that one slow list delays the reload of both, which I accept because the route already treats them as a pair.

The flag is cleared before the wait, not after it. If the user taps another order while the lists are still settling, the navigation branch sets the flag to true again, and that value must not be overwritten when the earlier wait ends. The opposite order would lose the second return. What remains is a small gap: if the user leaves the tab by another route during the wait, that single reload is skipped.

Take a tap that produces `NavigateToOrderTracking` with `orderId` 42. With the present code `onNavigateToTracking(42)` runs, and on return neither `refresh()` is called. With the new code the flag becomes true, `onNavigateToTracking(42)` runs just the same, and on return the flag goes back to false and each list gets one `refresh()`. On a first visit the flag starts as false, so the effect ends at once and only the normal initial load happens.

The pair of `refresh()` calls is now needed in two places, so it moves into a local `refreshLists()` that the `RefreshList` branch calls as well; that branch still reloads active orders first and previous orders second. The signature of `OrdersRoute` stays the same, and the snackbar branches keep their calls. If the process is killed while an order page is open, the restored flag causes one reload right after the fresh initial load. That is redundant but harmless.

A test should host the route in something that preserves saveable state and count the loads of each list. It should pin down no extra load on first entry, one reload per list after returning from detail, and the same after tracking. It should also check that recreating the screen after that return does not reload again, and that `RefreshList` still refreshes both lists while the tab stays open.

@@ -1,20 +1,29 @@
 /*
  * Connects the orders view model to the orders screen. It collects the UI state and two paged
  * order lists, and turns each one-off effect into a navigation callback, a snackbar message or a
- * list refresh. User events from the screen flow back to the view model. The effect handler uses
+ * list refresh. It also reloads both lists when the user comes back from an order that was opened
+ * here. User events from the screen flow back to the view model. The effect handler uses
  * the paging items and snackbar obtained above, so they are set up before effects are collected.
  */
 package co.brivedex.imis.feature.orders.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
 import co.brivedex.imis.core.ui.snackbar.LocalImisSnackbar
 import co.brivedex.imis.feature.orders.presentation.OrdersUiEffect
 import co.brivedex.imis.feature.orders.presentation.OrdersViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * Stateful entry point for the Orders tab. Hosts the [OrdersViewModel],
@@ -37,21 +46,37 @@
     val activeOrders = model.activeOrders.collectAsLazyPagingItems()
     val previousOrders = model.previousOrders.collectAsLazyPagingItems()
     val snackbar = LocalImisSnackbar.current
+    // Saved rather than remembered, because the route leaves the composition while an order is open.
+    var refreshOnReturn by rememberSaveable { mutableStateOf(false) }
+
+    // Both lists always reload together; each refresh() restarts paging from its source.
+    fun refreshLists() {
+        activeOrders.refresh()
+        previousOrders.refresh()
+    }
+
+    LaunchedEffect(Unit) {
+        if (refreshOnReturn) {
+            // Cleared before the wait, so that an order opened meanwhile can set it again.
+            refreshOnReturn = false
+            awaitFirstLoad(activeOrders, previousOrders)
+            refreshLists()
+        }
+    }
 
     CollectUiEffect(model.effect) { effect ->
         when (effect) {
-            is OrdersUiEffect.NavigateToOrderDetail ->
+            is OrdersUiEffect.NavigateToOrderDetail -> {
+                refreshOnReturn = true
                 onNavigateToOrderDetail(effect.orderId)
-            is OrdersUiEffect.NavigateToOrderTracking ->
+            }
+            is OrdersUiEffect.NavigateToOrderTracking -> {
+                refreshOnReturn = true
                 onNavigateToTracking(effect.orderId)
+            }
             is OrdersUiEffect.ShowMessage -> snackbar.show(effect.message)
             is OrdersUiEffect.ShowError -> snackbar.showLong(effect.message)
-            // A refresh effect always reloads both lists together; each refresh() restarts paging
-            // from its source.
-            OrdersUiEffect.RefreshList -> {
-                activeOrders.refresh()
-                previousOrders.refresh()
-            }
+            OrdersUiEffect.RefreshList -> refreshLists()
         }
     }
 
@@ -64,3 +89,11 @@
         onNavigateBack = onNavigateBack,
     )
 }
+
+/**
+ * Suspends until none of the [lists] is loading its first pages. A refresh requested earlier
+ * could be lost, because the items may not be connected to their paging data yet.
+ */
+private suspend fun awaitFirstLoad(vararg lists: LazyPagingItems<*>) {
+    snapshotFlow { lists.none { it.loadState.refresh is LoadState.Loading } }.first { it }
+}
